A reread of a knowledge source says only whether the visible chunk set changed. When it did, a caller learns nothing about which chunks were involved, so it has to treat the whole source as new and re-embed or re-index every chunk. One edited page in a large source costs as much as a full rebuild. The reread result should also say which chunk ids are new, which are gone and which still exist but carry different content or metadata. It should keep the meaning of the existing changed flag and the source it returns.

Today `reread` ends by building two id maps with `byId` and comparing them with `equals`, plus a size check for duplicate ids. That comparison already checks ids one by one, but it stops at the first id whose chunk is new, missing or different. It then reduces the result to one boolean. `Reread` carries only `source` and `changed`. A caller such as the refresh path in `RoleRagBinding`, which obtains its result through `ChunkingSourceLoader.reread`, can therefore only choose between doing nothing and taking the whole new chunk list. For a vector index, taking the whole list means deleting and re-adding everything. The two maps needed for an incremental update exist for a moment inside `reread` and are then discarded.

I want `Reread` to carry a per-id description of what changed, next to the existing flag. I am adding a small nested record with three lists of chunk ids: added, removed and updated. Added ids appear only in the new read. Removed ids appear only in the previous one. Updated ids appear in both, but the `LoadedChunk` records differ. Because `LoadedChunk` is a record over the document and an immutable metadata map, record equality covers content, origin and metadata. A metadata-only change therefore counts as an update, which is what an index holding filterable metadata needs.

The comparison belongs in a static factory on that record that takes the two chunk lists. It reuses `byId` for both sides, walks the new map to classify each id as added or updated, and walks the old map's keys to collect the removed ids. The record sits inside the interface, so it can call the private static `byId` as a nestmate. I considered adding a second static helper on the interface itself, next to `byId`. Putting the factory on the record keeps the diff logic with the type it produces, and it means the computation can also be run on two arbitrary `LoadedSource` chunk lists later without going through `reread`.

The ordering of the lists follows `byId`. `byId` is a `LinkedHashMap` that keeps the first position of an id while letting a later duplicate overwrite the value. So added and updated ids come in the order of the new read, and removed ids come in the order of the previous read. That is deterministic for a given pair of reads, and a test can assert exact lists instead of sets.

The changed flag itself must keep its meaning. The current test is `next.size() != previous.chunks().size() || !byId(next).equals(byId(previous.chunks()))`. Two maps are equal exactly when they have the same keys and equal values for each key. That is the same as saying no id was added, none removed and none updated. I can therefore replace the map equality with `!changes.isEmpty()` and keep the size check unchanged, and every pair of reads yields the same boolean as before. Order differences still do not count as a change, because neither the old map equality nor the new delta looks at position.

The duplicate-id case needs care. If the previous read holds a single chunk a and the new read holds a twice with identical records, the maps are equal, so the delta is empty, but the sizes differ, so `changed` is true. This is the one situation where `changed` is true with an empty delta. I will document it on `Reread` rather than invent a fourth list. If the duplicate carries a different record, say previous [a(v1)] and next [a(v1), a(v2)], then `byId` keeps v2 for a, and the delta reports a as updated, which is accurate for last-wins semantics.

A worked example: the previous chunks are a, b and c, and the new read gives a unchanged, c with edited content, and a new d. Today the result is `changed` true and nothing else. With the new lines, `changes` holds added [d], removed [b] and updated [c], and `changed` is still true because the delta is non-empty. A second example is a refreshable loader whose delta read only moves the cursor forward and returns the same rows. Today the result is `changed` false with `previous.withCursor(cursor)`. With the new lines the result is the same, and `changes` has three empty lists.

The merge path for partial deltas needs nothing new. By the time the comparison runs, `next` is either the complete rows or the merged map's values. The delta is computed from that final `next` against `previous.chunks()`, just as the boolean was. For a chunking or non-refreshable loader, `next` comes from `load`, and the same comparison applies.

For `Reread` I am adding a third component, `changes`. The accessors `source()` and `changed()` stay as they are, so callers that read those two keep compiling and keep getting the same values. I considered keeping a two-argument constructor for compatibility, but I could not give it an honest delta when `changed` is true. The record is built in `reread`, and probably nowhere else in the program. I am also adding a compact constructor that rejects a null `changes` and rejects a non-empty delta paired with `changed` false. That combination would contradict the flag, and the check makes the documented invariant enforceable.

The delta record copies its three lists with `List.copyOf`, matching how `LoadedSource` and `Original` defend their lists. It has a shared empty instance and an `isEmpty` method that is true when all three lists are empty. Building the lists needs `ArrayList`, so that import joins the existing `java.util` imports. The removed list can be a stream over the old map's keys that filters out ids present in the new map and finishes with `toList`, in the same style as the rest of the file.

Several comments become false or incomplete and need mending. The file header says `reread` reports whether the visible chunk set changed, and it should now say that it also reports which chunk ids changed. The Javadoc on `reread` gets the same addition. The comment before the boolean talks about comparing id maps directly. It should now say that the delta compares whole records by id, and that the size check catches duplicate ids even when the delta is empty. The `Reread` Javadoc currently says only that an unchanged result is `previous` with its cursor replaced, and it should also say that the delta is empty in that case.

I am deliberately not changing how `reread` chooses between refresh and reload, when it forces a full read, or what `LoadedSource` it returns. Callers that only look at `changed` and `source` see exactly today's behaviour.

A test should pin down several things. The first is the three-list delta for the a, b, c to a, c′, d example, including order. The second is an empty delta with `changed` false for an unchanged refresh that only moves the cursor, and that the returned source is `previous` with the new cursor. The third is that a metadata-only change to one chunk shows up as updated. The fourth is the duplicate-id case, with `changed` true and an empty delta. The last is that constructing a `Reread` with `changed` false and a non-empty delta throws `IllegalArgumentException`.

The existing test in `KnowledgeSourcesTest` reads `again` from `reread` and uses its accessors. It is unaffected, because the chunking-and-refreshing loader there still takes the full-reload branch and still gets the same `changed` value.

@@ -3,7 +3,9 @@
  * Chunking loaders produce their own chunks, refreshable loaders are read through a cursor, and
  * plain loaders are loaded and paired with per-document metadata. snapshot takes the first full
  * read. reread reconciles an earlier LoadedSource with a new delta and reports whether the visible
- * chunk set changed. Before any read, option keys are checked against the keys the loader accepts,
+ * chunk set changed, together with the chunk ids that were added, removed or updated, so callers
+ * can apply the difference instead of rebuilding. Before any read, option keys are checked against
+ * the keys the loader accepts,
  * and select is rejected for loaders that do not chunk themselves.
  */
 package com.zalsavan.intelligence.rag.binding;
@@ -11,6 +13,7 @@
 import com.zalsavan.rag.ExtractedDocument;
 import com.zalsavan.rag.KnowledgeSourceConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,10 @@
         return new LoadedSource(load(loader, source), List.of(), false);
     }
 
-    /** Reconciles {@code previous} with the source's current delta against the same provider. */
+    /**
+     * Reconciles {@code previous} with the source's current delta against the same provider and
+     * names the chunk ids that differ between the two visible chunk sets.
+     */
     static Reread reread(SourceLoader loader, KnowledgeSourceConfig source,
                          LoadedSource previous, boolean full) {
         requireKnownOptions(loader, source);
@@ -99,21 +105,76 @@
             // null.
             next = load(loader, source);
         }
-        // The id maps compare whole LoadedChunk records, so a change to content or metadata counts
-        // as a change. The size check catches duplicate ids: two chunks sharing one id collapse to
-        // one map entry but still differ in size from a one-chunk list.
-        boolean changed = next.size() != previous.chunks().size()
-                || !byId(next).equals(byId(previous.chunks()));
+        // The delta compares whole LoadedChunk records by id, so a change to content or metadata
+        // counts as an update. The size check catches duplicate ids: two chunks sharing one id
+        // collapse to one map entry but still differ in size from a one-chunk list, and then
+        // changed is true even though the delta may name no id.
+        ChunkChanges changes = ChunkChanges.between(previous.chunks(), next);
+        boolean changed = next.size() != previous.chunks().size() || !changes.isEmpty();
         // A provider may refresh its cursor while its visible projection is unchanged.
         return new Reread(changed
                 ? new LoadedSource(next, List.of(), false, null, cursor)
-                : previous.withCursor(cursor), changed);
-    }
-
-    /**
-     * When changed is false, source is previous with only its refresh cursor replaced.
-     */
-    record Reread(LoadedSource source, boolean changed) {}
+                : previous.withCursor(cursor), changed, changes);
+    }
+
+    /**
+     * When changed is false, source is previous with only its refresh cursor replaced and changes
+     * is empty. changes names the chunk ids added, removed or updated against previous; it can be
+     * empty while changed is true when only the number of chunks sharing an id differs.
+     */
+    record Reread(LoadedSource source, boolean changed, ChunkChanges changes) {
+        public Reread {
+            Objects.requireNonNull(changes, "changes");
+            if (!changed && !changes.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "An unchanged reread cannot name changed chunk ids: " + changes);
+            }
+        }
+    }
+
+    /**
+     * Chunk ids that differ between two reads. added ids appear only in the newer read, removed
+     * ids only in the older one, and updated ids appear in both with a different LoadedChunk.
+     * added and updated follow the newer read's order, removed follows the older read's order.
+     */
+    record ChunkChanges(List<String> added, List<String> removed, List<String> updated) {
+        static final ChunkChanges NONE = new ChunkChanges(List.of(), List.of(), List.of());
+
+        public ChunkChanges {
+            added = List.copyOf(added);
+            removed = List.copyOf(removed);
+            updated = List.copyOf(updated);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && updated.isEmpty();
+        }
+
+        /**
+         * Ids are collapsed as byId does, so for a repeated id the later chunk is the one compared.
+         */
+        static ChunkChanges between(List<LoadedChunk> previous, List<LoadedChunk> next) {
+            Map<String, LoadedChunk> before = byId(previous);
+            Map<String, LoadedChunk> after = byId(next);
+            List<String> added = new ArrayList<>();
+            List<String> updated = new ArrayList<>();
+            after.forEach((id, chunk) -> {
+                LoadedChunk earlier = before.get(id);
+                if (earlier == null) {
+                    added.add(id);
+                } else if (!earlier.equals(chunk)) {
+                    updated.add(id);
+                }
+            });
+            List<String> removed = before.keySet().stream()
+                    .filter(id -> !after.containsKey(id))
+                    .toList();
+            if (added.isEmpty() && removed.isEmpty() && updated.isEmpty()) {
+                return NONE;
+            }
+            return new ChunkChanges(added, removed, updated);
+        }
+    }
 
     /** One complete read: the current chunks and any grouped originals a splitter can prove complete. */
     record LoadedSource(List<LoadedChunk> chunks, List<Original> originals,
